When more than one crafting recipe turns the same log into planks, the log-to-plank mapping that lumbering relies on is whichever recipe the loader's hash map happens to visit last. That order is unspecified, so with several mods installed a log can be tied to different plank items from one reload or setup to another, for no visible reason. The mapping should be decided by a stable, predictable rule tied to the recipe ids, so every reload with the same data gives the same log-to-plank result. All plank recipes should still be removed as they are today.

On each reload the injected method copies the crafting recipe map and walks it. Any recipe whose output carries the plank tag and which has exactly one ingredient is treated as a log-to-plank recipe: its ingredient goes into LumberingList.LUMBERING_RECIPE, every stack listed by that ingredient goes into LumberingList.LOG_TO_PLANK with the output item, and the id is queued for removal. The loop runs over crafting.entrySet(), and crafting is a plain HashMap copy, so the visiting order is whatever the table layout gives.

The weakness is that LOG_TO_PLANK is keyed by the log item. If two recipes list the same log, the second put silently replaces the first, and the existing comment already admits that the last one iterated wins with unspecified order. Two mods that each convert a log into their own plank variant therefore produce a mapping that can differ between environments, or change when an unrelated recipe is added and shifts the table layout. That is exactly the kind of quiet nondeterminism that is hard to reproduce.

What I want is a fixed rule: visit crafting recipes in ascending id order, and let the first recipe in that order claim a log. I copy the entry set into a list and sort it with Map.Entry.comparingByKey(), which works because ResourceLocation is comparable with itself. Then I keep a local HashSet of logs already claimed on this reload, and only write to LOG_TO_PLANK when claimedLogs.add returns true. The recipe is still queued for removal whether or not it won the log, so the set of removed recipes stays the same as today.

I prefer "lowest id wins, later ones do not overwrite" over simply sorting and keeping the existing unconditional put. Sorting alone would also be deterministic, but then the winner would be the highest id, which reads oddly next to a sorted walk, and the rule is easier to state as first-claim. I also considered preferring vanilla-namespace recipes, but that needs a namespace accessor the file does not already call, and the id-order rule is enough to give stable results.

The claimed set is created fresh inside the method, so it only guards against collisions within one reload. A log that was mapped on a previous reload is still overwritten on the first put of the new reload, because put replaces the stale value. Entries for logs that no longer have any plank recipe stay behind, just as they do now; that is a separate question and not part of this work. A single ingredient that lists the same item twice is also handled: the second occurrence finds the log claimed and is skipped, which leaves the same plank in place. LUMBERING_RECIPE is still written once per recipe with that recipe's own ingredient, unchanged.

Removal still happens after the loop. Since the loop now runs over a separate list rather than over crafting itself, the comment explaining the deferred removal in terms of ConcurrentModificationException no longer describes the situation precisely, so I rewrite it, and I replace the comment about the last iterated recipe winning with one that states the new rule. The new code needs HashSet, Set and Item imports.

For an example, take two plank recipes alpha:planks and beta:planks, each with a single ingredient listing the log item L, producing P1 and P2 respectively. Today LOG_TO_PLANK[L] ends up as P1 or P2 depending on which entry the HashMap yields last, and both ids are removed. With the new lines alpha:planks sorts first, so LOG_TO_PLANK[L] becomes P1, beta:planks finds L already claimed and leaves it alone, and both ids are still removed. A single recipe with no competitor behaves exactly as before.

A test should build a crafting map with those two colliding recipes, run the reload hook several times with differently ordered inputs, and check that LOG_TO_PLANK[L] is always P1 and that both ids are missing from both the per-type map and the by-id map afterwards. A second case should check that an ingredient listing the same log twice still maps it to its own recipe's plank.

@@ -4,13 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.ReloadableServerResources;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -43,10 +46,16 @@
 
         /* These next few lines allows us to modify the CRAFTING (not SMELTING)  */
         Map<ResourceLocation, Recipe<?>> crafting = recipes.getOrDefault(RecipeType.f_44107_, new HashMap<>());
-        // Ids are collected and removed after the loop, because removing from a HashMap while
-        // iterating its entry set throws ConcurrentModificationException.
+        // Ids are collected and removed after the loop, so the crafting map is left untouched
+        // while its entries are being looked at.
         List<ResourceLocation> toRemove = new ArrayList<>();
-        for (Map.Entry<ResourceLocation, Recipe<?>> entry : crafting.entrySet()) {
+        // Recipes are visited in ascending id order rather than HashMap order, so the outcome
+        // of a reload does not depend on how the map happens to be laid out.
+        List<Map.Entry<ResourceLocation, Recipe<?>>> ordered = new ArrayList<>(crafting.entrySet());
+        ordered.sort(Map.Entry.comparingByKey());
+        // Logs that already received a plank from a lower id on this reload.
+        Set<Item> claimedLogs = new HashSet<>();
+        for (Map.Entry<ResourceLocation, Recipe<?>> entry : ordered) {
             ResourceLocation id = entry.getKey();
             Recipe<?> recipe = entry.getValue();
             ItemStack result = recipe.m_8043_(pRegistryAccess); //Gets output of the current recipe
@@ -55,11 +64,15 @@
             if (recipe.m_8043_(pRegistryAccess).m_204117_(ItemTags.f_13168_) && recipe.m_7527_().size() == 1) { //Plank tag
                Ingredient logs = recipe.m_7527_().get(0); //Input of current recipe
 
-                // If several recipes share a log ingredient, the last one iterated wins, and
-                // HashMap order is unspecified.
+                // Each recipe's own ingredient is stored. For a single log matched by several
+                // recipes, the recipe with the lowest id decides the plank; later ones are still
+                // removed but do not overwrite it.
                 LumberingList.LUMBERING_RECIPE.put(logs, result.m_41720_());
                     for(ItemStack log : logs.m_43908_()) {
-                        LumberingList.LOG_TO_PLANK.put(log.m_41720_(), result.m_41720_());
+                        Item logItem = log.m_41720_();
+                        if (claimedLogs.add(logItem)) {
+                            LumberingList.LOG_TO_PLANK.put(logItem, result.m_41720_());
+                        }
                     }
                     toRemove.add(id);
             }
